In the contractor email dialog, a user can choose between the PC and mobile address only by hitting the radio button itself. Tapping the address text next to it does nothing, so a user who taps their mobile address and presses update still gets the PC choice. Tapping either address text should select that address, just as its radio button does. The PC address stays the default.

The constructor fills mobileMailText through setRegisteredMail, checks pcMailRadio and gives the update button its MailTypeClickListener. Neither address label gets a click handler here, so unless the layout supplies one, which is unlikely, a tap on the text is lost. The address is what the user reads and the most natural thing to touch. Because PC is preselected, a lost tap is worse than a dead spot: the dialog still has a valid choice, and it is the one the user did not want.

Take a user with both addresses registered who taps the mobile address and then presses update. Under the present lines pcMailRadio is still checked, so the outcome is COMPUTER, as the comment above the default says. With the new handler the tap checks mobileMailRadio and unchecks pcMailRadio, and the update listener, which receives the dialog itself and probably reads that state, then reports the mobile type. If the user taps the PC address afterwards, pcMailRadio is checked again and mobileMailRadio cleared, which leads back to COMPUTER.

I want one small helper that takes a label, its own radio and the other radio, called once per label with the radios swapped. I could forward the tap to the radio with performClick, but that relies on the layout to clear the other button. The radios probably sit in a group, though that still has to be checked in the layout. Setting both states explicitly gives the right result either way. I check the chosen radio first and clear the other second, so there is no moment when neither is checked, and if a group has already cleared the other one, the second call has nothing to do. Moving the text onto the radio buttons would also widen the target, but it means reworking the layout for the same effect.

Tapping the label that is already selected leaves both states as they are. A label showing the no-entry text is tappable too. I keep that on purpose: the label should behave like the radio beside it, and refusing a missing address would be a separate rule that these lines do not apply to the radios either. The comment on the default speaks of not touching the radios, which is too narrow once the labels also select, so I reword it to cover choosing an address by either route.

Callers build the dialog from an activity and two addresses, set a listener and show it, and none of that changes. A test should click each label and assert both radio states, including mobile followed by PC, and should confirm that with no tap at all pcMailRadio is still the checked one. One more case should tap the mobile label, press update and expect the mobile type at the selection listener.

@@ -54,9 +54,12 @@
         final TextView mobileMailText = (TextView) view.findViewById(R.id.registeredMobileMail);
         setRegisteredMail(activity, mobileMailText, registeredMobileMail);
 
-        // PC is the default choice, so pressing update without touching the radios reports
-        // COMPUTER.
+        // PC is the default choice, so pressing update without choosing an address, by radio or
+        // by label, reports COMPUTER.
         pcMailRadio.setChecked(true);
+
+        selectOnLabelTap(pcMailText, pcMailRadio, mobileMailRadio);
+        selectOnLabelTap(mobileMailText, mobileMailRadio, pcMailRadio);
 
         final Button button = (Button) view.findViewById(R.id.updateButton);
         button.setOnClickListener(new MailTypeClickListener(this));
@@ -100,6 +103,23 @@
         textView.setText(result);
     }
 
+    /**
+     * Makes an address label act like the radio button beside it, so the user can tap the address
+     * text to choose it. A label showing the no-entry text is selectable too, as its radio is.
+     */
+    private void selectOnLabelTap(final TextView label, final RadioButton ownRadio,
+                                  final RadioButton otherRadio) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other radio is cleared explicitly so that exactly one stays checked,
+                // whether or not the layout groups the two.
+                ownRadio.setChecked(true);
+                otherRadio.setChecked(false);
+            }
+        });
+    }
+
     public interface ContractorEmailSelectionListener {
         void onMailTypeSelected(MailAddressType type);
     }
